`fromStyleResource` reads the item insets from a calendar style and checks that they are non-negative, but then drops them. A caller gets back a `CalendarItemStyle` that knows nothing of the spacing its style resource declares, so that spacing cannot affect how a calendar cell is laid out.

The returned style should keep its insets. Callers should be able to read them and to shrink a cell's bounds by them, with a clear answer when the cell is too small to hold them. Instances created any other way should act as having no insets, and the existing checks should stay.

The KDoc on `fromStyleResource` states the gap itself: the insets are only checked to be non-negative and are not stored on the returned kind-4 instance. The end of the function confirms it. `requireNonNegative` runs on the left, top, right and bottom of `itemInsets`, and `return style` follows immediately. The local `Rect` is never attached to `style`, so the checks guard values that nobody can use afterwards.

The smallest fix is to keep that `Rect` on the instance. I add a private nullable `itemInsets` property and assign it after the last `requireNonNegative` call, so the four checks still run first and in the same order. I don't want the insets as a constructor parameter, because the secondary constructor delegates with `this(8)` and other code builds instances from a kind alone. `Query`, for example, uses `CalendarItemStyle(3)` as a lock, and `EventLogger` holds an instance as its transport. Neither has any reason to know about insets.

The property is null by default rather than an empty `Rect`. Only `fromStyleResource` has insets to store, so an instance that serves as a lock or a transport should not allocate a `Rect` for nothing. Null then means "no insets", and both new methods have to handle that case without asking the caller to test for it.

For reading, I prefer copying into a `Rect` that the caller supplies over returning the stored one. `Rect` is mutable, so handing out the stored object would let one caller change the insets for everyone who shares the style. `copyItemInsetsTo` therefore calls `out.set(insets)`, or `out.setEmpty()` when there are none. The second call matters when the caller reuses one `Rect` for several styles, because values from the previous style must not survive.

For applying the insets, `insetItemBounds` shrinks the given bounds in place. I compute the four sides explicitly, because the four-argument `inset` on `Rect` only exists on recent Android API levels and I don't know that the minimum level here allows it. Suppose a style declares 4 pixels on the left and right and 2 pixels on the top and bottom, and a cell has the bounds (10, 10, 110, 50). Today the returned style offers no way to obtain those four insets, so the caller can only keep (10, 10, 110, 50). With the new method the bounds become (14, 12, 106, 48) and the result is true.

A cell can also be narrower than its insets. With the same style and a cell 6 pixels wide, the horizontal insets add up to 8, and subtracting them blindly would put the left side beyond the right side. In that case I return false and leave the bounds as they were, so the caller can decide whether to skip the cell or draw it without spacing. The comparison is strict: a cell exactly 8 pixels wide is accepted and ends up with zero width, which is still a well-formed `Rect`. The vertical insets follow the same rule, and both directions are checked before anything is written, so the bounds are never half updated.

A test should build a style from a resource with four different insets, so that a swapped side shows up, and check both the copied `Rect` and the shrunken bounds. It should also cover the cell that is one pixel too small, in each direction, and the exact fit. For a style built with `CalendarItemStyle(3)`, the test should expect a previously filled `Rect` to come back as all zeros, and `insetItemBounds` to return true with the bounds unchanged.

The KDoc sentence about the insets not being stored becomes false, so it has to change together with the code. The description at the top of the file should also mention that an instance can now carry insets. Nothing changes for existing callers of `fromStyleResource`: it still returns a kind-4 instance, and a negative inset still meets the same checks before anything is stored.

@@ -5,7 +5,8 @@
  * and shorten repeated stack-trace segments. The companion holds preset supplier instances, a
  * factory that reads styled attributes, a typeface helper used by the typeface overrides, a
  * hash-key builder and a recursive cell-size calculator. postSignedRequest sends a payload as a
- * signed POST through the SDK's HTTP client.
+ * signed POST through the SDK's HTTP client. An instance built from a style resource also keeps
+ * that style's item insets and can apply them to the bounds of an item.
  */
 package calendar
 
@@ -75,6 +76,46 @@
     constructor(source: Source) : this(8)
 
     /**
+     * The insets read by fromStyleResource, in pixels. It stays null on instances built any other
+     * way, which count as having no insets.
+     */
+    private var itemInsets: Rect? = null
+
+    /**
+     * Copies the insets into out, so that callers cannot change the ones kept here. Without
+     * insets, every side of out is set to 0.
+     */
+    fun copyItemInsetsTo(out: Rect) {
+        val insets = itemInsets
+        if (insets != null) {
+            out.set(insets)
+        } else {
+            out.setEmpty()
+        }
+    }
+
+    /**
+     * Shrinks bounds in place by the insets and returns true. If the insets need more room than
+     * bounds has in either direction, bounds is left as it was and the result is false. Without
+     * insets, bounds is unchanged and the result is true.
+     */
+    fun insetItemBounds(bounds: Rect): Boolean {
+        val insets = itemInsets ?: return true
+        if (insets.left + insets.right > bounds.width() ||
+            insets.top + insets.bottom > bounds.height()
+        ) {
+            return false
+        }
+        bounds.set(
+            bounds.left + insets.left,
+            bounds.top + insets.top,
+            bounds.right - insets.right,
+            bounds.bottom - insets.bottom
+        )
+        return true
+    }
+
+    /**
      * Each branch first evaluates one holder expression, a get call or a cast, whose result is
      * dropped. It then returns a second holder's value cast to Boolean, Long, Int or String, and a
      * wrong stored type makes the cast throw. Kinds without a branch, including 26 and 8, use the
@@ -325,7 +366,7 @@
         /**
          * A zero id is rejected before any attribute is read. Each attribute read here is made
          * before recycle, because a TypedArray may not be used after it is recycled. The insets
-         * are only checked to be non-negative and are not stored on the returned kind-4 instance.
+         * are checked to be non-negative and then stored on the returned kind-4 instance.
          */
         @JvmStatic
         fun fromStyleResource(
@@ -359,6 +400,7 @@
             requireNonNegative(itemInsets.top)
             requireNonNegative(itemInsets.right)
             requireNonNegative(itemInsets.bottom)
+            style.itemInsets = itemInsets
             return style
         }
 
